The storage folder that a game recording is uploaded to always contains the fixed "/android/18072401/" segment, which is baked into the path-building line. When the app ships a new build, or when another client shares this bean, there is no way to file recordings under a different platform or version folder without editing that line. Make the platform and version folders settable at run time, keep today's folders as the default so existing uploads and tests are unaffected, and reject values that would break the folder structure.

Today init fills every column from the game result, the clock and the player, and then assembles cosFilePath by concatenation. It joins BizServer.bucket, "/record/", DateUtil.getCurrentDate(), a slash, machineId, the literal "/android/18072401/", the user's uid and a closing slash. The inline comment above that line even calls the segment "fixed". Only the literal in the middle is not derived from the record or the environment. It is a platform name and what looks like a build tag, and nothing can change it except editing the source.

That matters because the segment describes who produced the recording, not what the recording is. A new build that still writes "18072401" puts its videos in the same folder as the old build, so nobody sorting the storage can tell them apart. Any other place that wants to reuse this bean with a different tag has no option except copying the path logic. The gap is narrow: everything else in the path already comes from data, and only this one segment is frozen.

I want the platform and the version to be configurable at run time, while a caller that configures nothing gets exactly today's string. Existing uploads sit under ".../android/18072401/...", and the recording test pins that path literally. The default therefore has to stay "android" and "18072401", and those two values become public constants so a caller can refer to them instead of repeating the literals.

I considered giving init extra parameters for platform and version. That would force the view code and the test to change or grow a second signature, and the tag is not a per-recording choice anyway. It is a property of the running app, set once at startup or when the build changes. A static setting on the class fits that better. The existing three-argument init keeps its signature and its callers keep compiling and getting the same path.

The static state needs a little care. init runs when a round's video finishes, which is probably on a worker thread or a callback, while the tag would be set from startup code. If platform and version were two separate static fields, a reader could pick up the new platform together with the old version in the middle of a change. So I keep both in one volatile String holding "platform/version", and a setter replaces it in a single write. init reads that field once into a local before building the path, so a single record always gets one consistent tag.

Validation belongs in the setter, not in init. A null or empty part would turn the path into ".../101/android//42/" or ".../101/null/...". A part that contains a slash would add a folder level and shift the uid one position deeper than anything that reads the layout expects. I reject null, blank and slash-containing values with an IllegalArgumentException that names the offending part. Because the check happens before the single write, a rejected call leaves the previous tag in place, and init never sees a half-applied or invalid value. I do not trim the input: a value with surrounding spaces but real content passes as is, and a whitespace-only value is rejected as blank.

Next to the setter I add a getter returning the current pair, and a reset that restores the defaults. The reset matters mostly for tests, because a static setting left changed by one test would leak into the next. A test that sets a tag should reset it in its teardown.

The static fields raise two questions: the row mapping and serialization. The class maps columns through the @Column annotation. gameResult already sits on the class without one, so the framework probably maps only annotated fields and ignores the new static ones; that still has to be checked against lib.frame's table builder. Java serialization never writes static fields, so a serialized GameRecordInfo is unaffected. A record that has already been built keeps its stored cosFilePath, because the tag is read only inside init. A record created before a tag change and uploaded afterwards still goes to the folder it was built with. I state that in the setter's documentation, so nobody expects existing rows to move.

Take the default case with a bucket of "records", machine id 101, a date string for the current day and a user uid. Today the result is "records/record/" + day + "/101/android/18072401/" + uid + "/". Without any call to the setter, the new code reads the tag "android/18072401" and produces the identical string, so the test's equality check still holds. After setRecordPathTag("android", "18090101") the same inputs give "records/record/" + day + "/101/android/18090101/" + uid + "/". The file name is untouched in both cases: csid 42 still yields "42_" plus the date string plus ".mp4".

A failing example also needs pinning. setRecordPathTag("android", "18/09") throws an IllegalArgumentException whose message names the version and shows the value. A following init still writes ".../android/18072401/..." if no valid tag was set before. setRecordPathTag(null, "1") throws for the platform before the version is even looked at.

Several comments become false and need mending. The inline comment in init calls the segment fixed and quotes "/android/18072401/". It now has to say the segment is the current platform/version tag, "android/18072401" unless changed. The init javadoc should mention that the path uses the tag as it stands at the moment of the call. The class header comment says init builds the folder path from the game result, time and player. It should also note that a configurable platform/version tag goes into that path.

I leave the rest of init alone. The order of the setter calls stays, since the file name still reads csid and the path still reads machineId. The two separate DateUtil calls for the file name and the date folder are a separate concern and outside this task. No column, length or table name changes, so the stored schema stays as it is.

A test should cover four things: the default path is unchanged, a custom tag appears in the path between the machine id and the uid, invalid parts are rejected and leave the previous tag in effect, and resetRecordPathTag restores "android/18072401". Because the tag is static, those tests must reset it afterwards, or the existing recording test could see a non-default folder depending on run order.

The helper that validates a part is private and static and sits at the end of the class. The constants go at the top of the class body, where readers look for fixed values. The volatile field sits right after the last instance field, and the public setter, reset and getter come before init so the documentation reads in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one game recording as a database row, using the table and column annotations from
  * lib.frame. init fills the fields from a game result, the current time and the player. It also
- * builds the upload file name and the storage folder path from those values. The ResultInfo passed
- * to init is also kept in a field that carries no column annotation.
+ * builds the upload file name and the storage folder path from those values, plus a platform and
+ * version tag that can be changed at run time and defaults to "android/18072401". The ResultInfo
+ * passed to init is also kept in a field that carries no column annotation.
  */
 package com.gallania.hot.bean;
 
@@ -18,6 +19,15 @@
 
 @Table(name = "t_game_record_info")
 public class GameRecordInfo implements Serializable {
+
+    /**
+     * Platform folder used in the storage path when no other tag has been set.
+     */
+    public static final String DEFAULT_RECORD_PLATFORM = "android";
+    /**
+     * Version folder used in the storage path when no other tag has been set.
+     */
+    public static final String DEFAULT_RECORD_VERSION  = "18072401";
 
     /**
      * The row's primary key. It is marked transient, so Java serialization leaves it out and it
@@ -65,6 +75,13 @@
     
     private ResultInfo gameResult;
 
+    /**
+     * The "platform/version" pair that init puts between the machine id and the uid. Both parts
+     * are kept in one string so a reader never sees the platform of one tag with the version of
+     * another.
+     */
+    private static volatile String recordPathTag = DEFAULT_RECORD_PLATFORM + "/" + DEFAULT_RECORD_VERSION;
+
     public int getIndex() {
         return index;
     }
@@ -135,13 +152,41 @@
 
     public void setCosUrl(String cosUrl) {
         this.cosUrl = cosUrl;
+    }
+
+    /**
+     * Sets the platform and version folders that later calls to init put into the storage path.
+     * Records built before the call keep the path they already have. If a part is rejected, the
+     * previous tag stays in effect.
+     *
+     * @throws IllegalArgumentException if either part is null, blank or contains '/'
+     */
+    public static void setRecordPathTag(String platform, String version) {
+        checkPathPart("platform", platform);
+        checkPathPart("version", version);
+        recordPathTag = platform + "/" + version;
+    }
+
+    /**
+     * Goes back to the default "android/18072401" folders.
+     */
+    public static void resetRecordPathTag() {
+        recordPathTag = DEFAULT_RECORD_PLATFORM + "/" + DEFAULT_RECORD_VERSION;
+    }
+
+    /**
+     * @return the "platform/version" pair that init currently uses
+     */
+    public static String getRecordPathTag() {
+        return recordPathTag;
     }
 
     /**
      * The order of calls matters. setCsid must run before the file name is built, because the name
      * reads the csid field, and setMachineId must run before the path, which reads machineId.
      * Example: csid 42 gives "42_" followed by the current date string and ".mp4". A null
-     * resultInfo or userInfo throws NullPointerException.
+     * resultInfo or userInfo throws NullPointerException. The platform/version folders come from
+     * the record path tag as it stands when init is called.
      */
     public void init(String filePath,UserInfo userInfo, ResultInfo resultInfo) {
         gameResult = resultInfo;
@@ -152,8 +197,19 @@
         this.setCsid(resultInfo.getCsid());
         this.setFileName(csid+ "_" + DateUtil.getCurDateStr() + ".mp4");
 
-        // The path joins the bucket, "/record/", the current date, the machine id, a fixed
-        // "/android/18072401/" segment and the user's uid, and ends with "/".
-        this.setCosFilePath(BizServer.bucket + "/record/" + DateUtil.getCurrentDate() + "/" + machineId + "/android/18072401/" +userInfo.getUid() + "/");
+        // The path joins the bucket, "/record/", the current date, the machine id, the current
+        // platform/version tag ("android/18072401" unless changed) and the user's uid, and ends
+        // with "/". The tag is read once so one record never mixes two tags.
+        String tag = recordPathTag;
+        this.setCosFilePath(BizServer.bucket + "/record/" + DateUtil.getCurrentDate() + "/" + machineId + "/" + tag + "/" +userInfo.getUid() + "/");
+    }
+
+    private static void checkPathPart(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '/': " + value);
+        }
     }
 }
